Interstitials have no pacing at all. Rewarded video waits out a cooldown and app-open ads wait for several time gaps, but every interstitial request that a provider can fill is shown. That includes the one on app exit and one arriving right after the player has just watched a rewarded video. We want an opt-in way for game code to set three limits: a minimum time between interstitials, a quiet period after a rewarded video, and a maximum number per session. Game code should also be able to ask whether an interstitial is currently allowed. With nothing configured, behaviour must stay exactly as it is.

Today an interstitial goes through two steps. The public ShowFullAd stores fullAdsType and posts HAND_IDX_SHOW_INTERTITIAL. On the main thread, ShowFullAd_ checks bSkip and tries AdMob first if its CheckShowFullAd returns 2. It then walks use_full, showing each provider whose check is non-negative, until show_cnt reaches maxshow. Finally it increments adcnt_intertitial. Nothing in that path looks at time or at how many interstitials were already shown. The object keeps videoRewardEnableTick and videoRewardEnableTime for rewarded video, and the appopentime_* fields for app-open ads, but interstitials have no equivalent. The class header says as much: timestamps gate rewarded video and app-open ads.

The gap matters because callers fire ShowFullAd from several places with maxshow 1. One is a message box. Another is the app-exit path, which fires once more than 10 stages are cleared. A player who taps through a few screens can get one interstitial after another. A player who has just finished a rewarded video can be hit with an interstitial immediately, because ApplyRewardVideo only moves the rewarded-video ticks forward.

I am making this opt-in so that current behaviour is untouched. The object gets three settings: fullAdsGapTime and fullAdsRvGraceTime in milliseconds, and fullAdsSessionLimit as a count. It also gets two pieces of state: fullAdsEnableTick, the earliest time the next interstitial may appear, and fullAdsShownCnt. All of them start at 0. I read 0 as "limit off" in each setting. With the defaults, fullAdsEnableTick of 0 is always at or below the current time and the session limit is skipped, so the new check always passes.

A single setter, SetFullAdPacing(gapSec, rvGraceSec, maxPerSession), takes seconds, because the other time settings in this class are thought of in seconds or minutes. It multiplies by 1000L so large values do not overflow int. Negative arguments are clamped to 0. That turns the limit off instead of producing a tick in the past or a negative limit. The setter deliberately leaves fullAdsEnableTick alone, so a wait that is already running is kept, and the new gap applies from the next shown interstitial. I considered letting the game code write the public fields directly. That would skip the clamping and the conversion from seconds, so I keep the fields public to match the rest of the class but give callers the setter.

For querying there is CheckFullAdPacing. It returns false under bSkip, false once fullAdsShownCnt has reached a positive fullAdsSessionLimit, and otherwise whether fullAdsEnableTick is at or below ClbUtil.CurrentTimeMs(). There is also GetFullAdWaitTime, which returns the milliseconds left on the gap, floored at 0, so game code can skip a transition or show a countdown. It does not reflect the session limit, and its comment says so.

I could gate inside the public ShowFullAd instead of ShowFullAd_. I am not doing that, because the handler runs later on the main thread. It is the same reason ShowRewardVideo_ re-checks CheckShowRewardVideo there instead of trusting the state at post time. So ShowFullAd_ calls CheckFullAdPacing right after the bSkip test. When pacing says no, it increments adcnt_intertitial and returns without asking any provider, the AdMob priority path included. Counting the request keeps the existing rule for that counter, which counts every request past bSkip whether or not an ad appeared. Leaving it out would silently change what adcnt_intertitial means.

The session limit needs more than an on/off check, because maxshow can exceed the number still allowed. Once the check passes, I lower maxshow to fullAdsSessionLimit minus fullAdsShownCnt whenever a limit is set and maxshow is larger. The check already guarantees at least one remains, so maxshow never drops below 1. The AdMob priority branch shows one ad without consulting maxshow, and the following loop stops once show_cnt reaches maxshow. So with one slot left the total stays at one, which is the same as today with maxshow 1.

The state is recorded only when show_cnt is positive. Only then does fullAdsShownCnt grow by show_cnt and, if a gap is configured, fullAdsEnableTick move to the current time plus fullAdsGapTime. A request that no provider could fill therefore does not start a gap or use up the session allowance. I think that is what a player-facing limit should mean. show_cnt really counts providers asked to show after a non-negative check, which is the same notion of "shown" this method already uses.

For the rewarded-video quiet period, ApplyRewardVideo already has curTime. After it updates videoRewardEnableTick and the per-provider time, it pushes fullAdsEnableTick to curTime plus fullAdsRvGraceTime, but only when a grace is configured and the result would be later than the current tick. A longer interstitial gap that is already running is never shortened. ApplyRewardVideo returns early under bSkip, which matches CheckFullAdPacing returning false there anyway.

Here is a worked example. Take SetFullAdPacing(90, 0, 0), and suppose an interstitial is shown at a current time of 1,000,000 ms. Today a second request at 1,060,000 would be shown if any provider were ready. With the new code, fullAdsEnableTick becomes 1,090,000, so that request is counted in adcnt_intertitial and skipped. A request at 1,095,000 goes through normally. With SetFullAdPacing(0, 60, 2), a reward applied at 2,000,000 sets fullAdsEnableTick to 2,060,000 even though no gap is set. After two interstitials have been shown in the session, every later request is held back, and a maxshow of 3 with one slot left is lowered to 1.

Some behaviour is deliberately unchanged. ShowFullAd still sets fullAdsType right away, even for a request that pacing will hold back. I believe the stand-in ad compares fullAdsType with FULL_ADS_TYPE_NORMAL, and it will keep reading whatever the last request stored, as it does now. LoadFullAd and DeleteFullAd are not paced, because loading ahead of time is harmless. App-open ads keep their own gaps in OnStart. The per-session count lives only in memory, like appopen_cnt, so nothing new goes into saved data and no stored format changes.

Several comments have to change with this. The class header should say that interstitials are also gated once pacing is configured. The comment on ShowFullAd_ should say that pacing can skip all providers and that a session limit lowers maxshow. The comment on the adcnt_intertitial increment at the bottom stays true: the paced-out return increments it too, and the early return carries its own short comment saying so.

A test should pin down a few things. With default settings, CheckFullAdPacing is true whenever bSkip is false. After SetFullAdPacing(0, 60, 0), a call to ApplyRewardVideo makes CheckFullAdPacing false and GetFullAdWaitTime somewhere between 0 and 60,000. Negative arguments to the setter leave every limit off. Setting fullAdsShownCnt equal to a configured limit makes the check false. Existing assertions on CheckAvailRvBtn, CheckBannerVisible and the video reward count do not touch these fields and should be unaffected. It still has to be checked whether the test setup runs with bSkip on, because then the pacing check is always false by design.

@@ -5,7 +5,8 @@
  * Activity lifecycle methods are forwarded to every non-null provider. Show requests from game
  * code are posted as messages to a main-looper Handler, which calls the matching private or
  * underscore method on the UI thread. Ordering arrays (use_banner, use_full, use_rv) choose which
- * provider is tried first, and timestamps in this object gate rewarded video and app-open ads.
+ * provider is tried first, and timestamps in this object gate rewarded video and app-open ads,
+ * plus interstitials once pacing has been configured.
  * Game-side state such as rewards and save data is delegated to adGame.
  */
 package com.lanrevio.game.aiphtcas.ads;
@@ -117,6 +118,21 @@
 
     public int adcnt_intertitial	= 0;
     public int adcnt_reward			= 0;
+
+    /**
+     * Optional interstitial pacing, all off at 0: the minimum milliseconds between two shown
+     * interstitials, the milliseconds an applied rewarded video holds interstitials back, and the
+     * most interstitials that may be shown in one session.
+     */
+    public long fullAdsGapTime		= 0;
+    public long fullAdsRvGraceTime	= 0;
+    public int  fullAdsSessionLimit	= 0;
+    /**
+     * Earliest time in milliseconds the next interstitial may appear, and how many interstitials
+     * were shown this session; both are kept in memory only.
+     */
+    public long fullAdsEnableTick	= 0;
+    public int  fullAdsShownCnt		= 0;
 
     /**
      * Start, background and last-ad timestamps in milliseconds that OnStart compares to decide
@@ -703,13 +719,23 @@
     }
     /**
      * AdMob is tried first when its check returns 2, then use_full is walked in order, showing
-     * each provider whose check is non-negative until maxshow ads are counted.
+     * each provider whose check is non-negative until maxshow ads are counted. When the pacing set
+     * by SetFullAdPacing does not allow an interstitial yet, no provider is asked at all, and a
+     * session limit lowers maxshow to the number of interstitials still allowed.
      */
     private void ShowFullAd_(int maxshow, int source)	{
 
         if(bSkip)
             return;
 
+        // A paced-out request still counts as a request, like one no provider could fill.
+        if(!CheckFullAdPacing())
+        {
+            adcnt_intertitial++;
+            return;
+        }
+        if(fullAdsSessionLimit>0 && maxshow>fullAdsSessionLimit-fullAdsShownCnt)
+            maxshow = fullAdsSessionLimit-fullAdsShownCnt;
 
         int max_fullcnt = FULL_MAXNUM;
 
@@ -730,6 +756,15 @@
             }
         }
 
+        // Only interstitials a provider was asked to show count toward the session limit and
+        // start the gap before the next one.
+        if(show_cnt>0)
+        {
+            fullAdsShownCnt += show_cnt;
+            if(fullAdsGapTime>0)
+                fullAdsEnableTick = ClbUtil.CurrentTimeMs() + fullAdsGapTime;
+        }
+
         // Counts show requests that got past bSkip, whether or not any provider showed an ad.
         adcnt_intertitial++;
     }
@@ -749,6 +784,51 @@
             }
         }
     }
+    /**
+     * Sets interstitial pacing in seconds: gapSec between two shown interstitials, rvGraceSec
+     * after an applied rewarded video, and maxPerSession shown interstitials per session. Negative
+     * values are treated as 0, which turns that limit off. The new gap applies from the next shown
+     * interstitial; a wait already running is kept.
+     */
+    public void SetFullAdPacing(int gapSec, int rvGraceSec, int maxPerSession)
+    {
+        if(gapSec<0)
+            gapSec = 0;
+        if(rvGraceSec<0)
+            rvGraceSec = 0;
+        if(maxPerSession<0)
+            maxPerSession = 0;
+
+        fullAdsGapTime = gapSec*1000L;
+        fullAdsRvGraceTime = rvGraceSec*1000L;
+        fullAdsSessionLimit = maxPerSession;
+    }
+
+    /**
+     * True when pacing allows another interstitial now; always true with the default settings
+     * unless ads are skipped, in which case it is false.
+     */
+    public boolean CheckFullAdPacing()
+    {
+        if(bSkip)
+            return false;
+
+        if(fullAdsSessionLimit>0 && fullAdsShownCnt>=fullAdsSessionLimit)
+            return false;
+
+        return fullAdsEnableTick<=ClbUtil.CurrentTimeMs();
+    }
+
+    /**
+     * Milliseconds left until the gap allows the next interstitial, or 0 when none is left; the
+     * session limit is not reflected here.
+     */
+    public long GetFullAdWaitTime()
+    {
+        long remain = fullAdsEnableTick - ClbUtil.CurrentTimeMs();
+        return remain>0 ? remain : 0;
+    }
+
     /**
      * Grants the chip amount from fbrconfig through adGame.compensation and the comp box only when
      * that amount is positive.
@@ -878,6 +958,11 @@
         if(curIdx_rv>=0 && curIdx_rv< AD_MAXNUM) {
             videoRewardEnableTime[curIdx_rv] = ClbUtil.CurrentTimeMs() + videotimegap;
         }
+
+        // A rewarded video also holds interstitials back for the grace time, without shortening a
+        // longer interstitial wait that is already running.
+        if(fullAdsRvGraceTime>0 && fullAdsEnableTick<curTime+fullAdsRvGraceTime)
+            fullAdsEnableTick = curTime + fullAdsRvGraceTime;
     }
     /**
      * The button is available only when a rewarded video could be shown and adGame accepts the
